The team profile header is unreliable. Coming back to the page from another screen leaves the badge, name, ranking and cup finish blank until the reload answers. If the bar's scroll range changes after it is first measured, the fully collapsed bar can show no title at all. When the page is opened without a team name, the toolbar, the video section heading and the team videos screen title all stay nameless, even though the loaded team has a name. The header should fill at once on return, title the collapsed bar correctly, and use the loaded name when none was passed.

The header on this page has three weaknesses, and they share one cause: what it shows depends on values that are captured at the wrong moment or not kept at all. The team itself only passes through `showTeam`, the scroll range is read once, and the name comes only from the fragment arguments. I want to treat the header as something that can be drawn at any time from state the fragment holds.

The first weakness shows on return. `onViewCreated` sets up the toolbar and the list and then wires the buttons, but nothing there fills the header. The badge, name, ranking and cup finish are written only inside `showTeam`, so a view that is created again starts empty and stays so until the presenter answers. If that load fails, the header probably never fills. Yet the fragment instance already received this data once, and `hasTrackedTeam` is an existing example of state kept on the fragment rather than the view.

The fix is to keep the last `TeamDetails` in a field, `loadedTeam`, and move the drawing code into `renderHeader`. `showTeam` stores the team and draws it, and `onViewCreated` draws the kept team if there is one. The load still runs every time, so fresh values replace the kept ones when they arrive. For a moment the user may see a slightly old ranking, which is better than an empty header.

I prefer this to skipping the load when a team is already held. Skipping would change how often data is fetched, and it would leave the sections without fresh callbacks. Simply calling `showTeam` with the kept team would also be wrong, because that method stops the refresh spinner and handles analytics, and neither belongs to a redraw. Splitting the drawing from the callback keeps those two effects tied to a real answer from the presenter.

The second weakness is in the offset listener. It stores `appBarLayout.totalScrollRange` in `scrollRange` on the first callback and compares every later offset with that stored number. The alpha calculation a few lines below reads the current `totalScrollRange` instead. As long as the range never changes the two agree, but the insets applied to `collapsing` and `toolbar` can probably change it after the first layout.

Take a range of 300 at the first callback that later becomes 260. When the bar is fully collapsed the offset is -260, so `scrollRange + verticalOffset` is 40 and the title branch is not taken. The alpha, however, is 1 minus 260/260, which is 0. The header content has faded out and the title is still a single space, so the bar names no team. With the current range read on each callback, 260 is compared with 260, the bar counts as collapsed and the title is set, with alpha still 0.

A range of 0 goes wrong as well. The present comparison gives 0 + 0 == 0, so a bar that cannot scroll counts as collapsed, and the alpha divides 0 by 0f, which yields NaN. The new listener treats a range of 0 as fully expanded: progress is 0, alpha is 1 and the title is the blank one. For ordinary values nothing moves: with a range of 300, offset 0 still gives alpha 1 and offset -150 still gives 0.5.

I move the listener into a small private class, `HeaderCollapseListener`, that reports two things: a change between collapsed and not collapsed, and the collapse progress. Its `collapsed` state starts as null, so the first callback always reports, which matches today's behaviour of setting or clearing the title on the first callback. After that the title is assigned only on a change, whereas now it is also assigned again on every callback at the fully collapsed offset. This also removes the confusing `expanded` flag, which is set to true exactly when the bar is collapsed.

The third weakness is the name. `teamName` falls back to an empty string when the arguments carry no name, and that empty string goes into the collapsed title, the video section heading and the title passed to the team videos destination. `showTeam` then writes `team.name` into `tvTeamName`, so the page knows the name and still leaves it out of the other three places. I add `displayName`, which is the argument when it is not blank and otherwise the loaded team's name. A name passed in the arguments still wins, so nothing changes for navigation that supplies one. The presenter keeps receiving the raw `teamName`, because how it treats an empty value is its own decision.

The order of callbacks matters here. If `showVideos` arrives before `showTeam` and no name was passed, the video heading is built with an empty name, and the collapsed title may be blank too. So `showTeam` compares `displayName` before and after storing the team, and redraws both titles only when it differs. When the arguments hold a name, the two values are equal and neither title is touched.

The redraw of the video heading needs a guard. `renderVideoHeader` removes the header and sets it again, and doing that before any videos have been delivered could make a heading appear over an empty section. `hasShownVideos` records that `showVideos` has run, and only then is the heading redrawn. The flag lives on the fragment because the section is injected there and outlives a single view.

The toolbar title has a similar concern with view lifetimes. Whether the bar is collapsed has to be known when a name arrives late, so the fragment holds `headerCollapsed`. `setupToolbar` resets it to false for each new view, and the new listener corrects it on its first callback. If the framework restores a collapsed bar, that callback reports collapsed and the title uses the name already held in `loadedTeam`.

The kept team lives only as long as the fragment instance. After a rotation or process death a new instance starts with `loadedTeam` null and behaves as today: blank until the load answers. Covering that would mean writing the team into saved state, and whether `TeamDetails` supports that still has to be checked, so I leave it out. The texts, image placeholders and text style in the header stay exactly as they are, since the drawing statements move over unchanged.

Tests should pin down four things. Recreating the view after one `showTeam` shows the name, ranking and cup finish before the presenter answers again, without a second `trackTeam` call. Feeding the listener a range of 300 and then offset -260 with a range of 260 reports collapsed and progress 1. A range of 0 reports not collapsed and progress 0. Finally, with no name in the arguments, `showVideos` followed by `showTeam` leaves the video heading carrying the team's name, while a name that was passed in stays in place even if the loaded team is called something else.

@@ -3,7 +3,8 @@
  * finish, above a grid list of sections for the next fixture, news, galleries, videos and all-time
  * stats. onViewCreated sets up the toolbar and list, then asks the presenter to load using the
  * team id and name read from the fragment arguments. The presenter answers through the
- * TeamProfileView callbacks, each of which fills the header or one section. Taps on list items
+ * TeamProfileView callbacks, which fill the header and the sections. The last team it delivered
+ * stays on the fragment, so a recreated view has its header at once. Taps on list items
  * reach the presenter through ItemClickReference, and the presenter replies with one of the
  * navigate or open callbacks. Pull-to-refresh repeats the same load, and onDestroyView undoes the
  * list wiring and unloads the presenter.
@@ -100,12 +101,24 @@
     // Read once. Bundle.getLong gives 0 for a missing key, so this is null only when the fragment
     // has no arguments at all.
     private val teamId: Long? by lazy { arguments?.getLong("team_id") }
-    // Read once and used for the collapsed toolbar title, the video section header and the team
-    // videos title.
+    // Read once, and empty when the arguments carry no name. The presenter gets it as is; titles
+    // on screen use displayName instead.
     private val teamName: String by lazy { arguments?.getString("team_name") ?: "" }
     // Kept on the fragment, not the view, so trackTeam fires once per fragment even though
     // showTeam runs on every load, refresh and view recreation.
     private var hasTrackedTeam = false
+    // The last team the presenter delivered. Kept on the fragment, not the view, so a recreated
+    // view can fill its header without waiting for the next load to answer.
+    private var loadedTeam: TeamDetails? = null
+    // Set once showVideos has run, because the video header must not be touched before that.
+    private var hasShownVideos = false
+    // Whether the current view's app bar is fully collapsed, so that a name arriving late can be
+    // put into the toolbar title straight away.
+    private var headerCollapsed = false
+    // The name used in titles: the argument when there is one, otherwise the loaded team's name,
+    // and empty while neither is known.
+    private val displayName: String
+        get() = teamName.ifBlank { loadedTeam?.name.orEmpty() }
 
     // region Lifecycle
 
@@ -135,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // Shows the team from an earlier load until the one started below answers.
+        loadedTeam?.let { renderHeader(it) }
 
         // teamId is passed through as is, including null, and the presenter decides how to handle
         // it.
@@ -178,46 +193,77 @@
         setSupportActionBar(toolbar)
         collapsing.applyInsets()
 
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 means not yet measured; the range is taken on the first callback and not updated
-            // after that.
-            var scrollRange = -1
-            var expanded = true
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-
-                when {
-                    // An offset equal to minus the range means the bar is fully collapsed, so the
-                    // team name is shown as the title and the flag is set to true there; the title
-                    // is cleared on the next offset away from that point.
-                    scrollRange + verticalOffset == 0 -> {
-                        collapsing.title = teamName
-                        // Example with a range of 300: offset -300 sets the title and the flag,
-                        // the next offset such as -290 takes the branch below, and later offsets
-                        // match neither branch, so the title is not reassigned.
-                        expanded = true
-                    }
-                    expanded -> {
-                        // A single space rather than the team name while not collapsed. Because
-                        // the flag starts true, the first callback in any non-collapsed position
-                        // also clears the title.
-                        collapsing.title = " "
-                        expanded = false
-                    }
-                }
-
+        // Each new view counts as expanded until its first offset callback says otherwise.
+        headerCollapsed = false
+        appbar.addOnOffsetChangedListener(
+            HeaderCollapseListener(
+                onCollapsedChanged = { collapsed ->
+                    headerCollapsed = collapsed
+                    renderToolbarTitle()
+                },
                 // Fade the header content out while the app bar collapses
-                val percentageAlpha = Math.abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-                // With a range of 300, offset 0 gives alpha 1, offset -150 gives 0.5 and offset
-                // -300 gives 0.
-                constraintView.alpha = 1f - percentageAlpha
-            }
-        })
+                onCollapseProgress = { progress -> constraintView.alpha = 1f - progress }
+            )
+        )
 
         toolbar.applyInsets()
+    }
+
+    // endregion
+
+    // region Team rendering
+
+    // Fills every part of the header that comes from the team. It is called with a fresh team from
+    // showTeam and with the kept one when the view is recreated, so it only draws: tracking and
+    // the refresh spinner stay in showTeam.
+    private fun renderHeader(team: TeamDetails) {
+        renderHeaderImages(team)
+        tvTeamName.text = team.name
+        tvTeamRanking.text = rankingText(team)
+        tvHighestFinish.text = cupFinishText(team)
+    }
+
+    private fun renderHeaderImages(team: TeamDetails) {
+        // One Glide request manager, tied to the fragment's context, serves both image loads.
+        val glide = GlideApp.with(requireContext())
+
+        glide
+            .load(team.badgeUrl)
+            .optionalCircleCrop()
+            .apply(RequestOptions().placeholder(CoreR.drawable.rwc_default_team_logo).error(CoreR.drawable.rwc_default_team_logo))
+            .into(imgTeamBadge)
+
+        glide
+            .load(team.headerImageUrl)
+            .placeholder(ResourcesR.color.medium_grey)
+            .into(headerImage)
+    }
+
+    // Builds the label, then a space, then the ranking number; only the number gets the heavy text
+    // style, and EXCLUSIVE_EXCLUSIVE keeps that style from spreading to text inserted at its edges.
+    private fun rankingText(team: TeamDetails): CharSequence =
+        SpannableStringBuilder()
+            .append("${resources.getString(ResourcesR.string.rwcWorldRanking)} ")
+            .append(team.worldRanking.toString(), TextAppearanceSpan(context, CoreR.style.TextStyle_Heavy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Years are joined with ", ", for example 1995 and 2007 become "1995, 2007"; null years give an
+    // empty second argument.
+    private fun cupFinishText(team: TeamDetails): String =
+        resources.getString(ResourcesR.string.rwcCupFinish, team.cupFinish, team.finishYears?.joinToString(", ") ?: "")
+
+    // Shows the name only while the bar is collapsed. Otherwise the title is a single space,
+    // because the header content already shows the name.
+    private fun renderToolbarTitle() {
+        collapsing.title = if (headerCollapsed) displayName else " "
+    }
+
+    private fun renderVideoHeader() {
+        teamVideoSection.header.apply {
+            this.title = resources.getString(ResourcesR.string.rwcTeamVideos, displayName)
+        }
+        // The header is removed and set again so the section shows the title changed just above.
+        teamVideoSection.removeHeader()
+        teamVideoSection.setHeader(teamVideoSection.header)
     }
 
     // endregion
@@ -230,32 +276,19 @@
             hasTrackedTeam = true
         }
 
-        // One Glide request manager, tied to the fragment's context, serves both image loads.
-        val glide = GlideApp.with(requireContext())
-
-        glide
-            .load(team.badgeUrl)
-            .optionalCircleCrop()
-            .apply(RequestOptions().placeholder(CoreR.drawable.rwc_default_team_logo).error(CoreR.drawable.rwc_default_team_logo))
-            .into(imgTeamBadge)
-
-        glide
-            .load(team.headerImageUrl)
-            .placeholder(ResourcesR.color.medium_grey)
-            .into(headerImage)
-
-        tvTeamName.text = team.name
-
-        // Builds the label, then a space, then the ranking number; only the number gets the heavy
-        // text style, and EXCLUSIVE_EXCLUSIVE keeps that style from spreading to text inserted at
-        // its edges.
-        val standing = SpannableStringBuilder()
-            .append("${resources.getString(ResourcesR.string.rwcWorldRanking)} ")
-            .append(team.worldRanking.toString(), TextAppearanceSpan(context, CoreR.style.TextStyle_Heavy), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTeamRanking.text = standing
-        // Years are joined with ", ", for example 1995 and 2007 become "1995, 2007"; null years
-        // give an empty second argument.
-        tvHighestFinish.text = resources.getString(ResourcesR.string.rwcCupFinish, team.cupFinish, team.finishYears?.joinToString(", ") ?: "")
+        val previousName = displayName
+        loadedTeam = team
+        renderHeader(team)
+
+        // Only differs when the arguments carried no name. Titles drawn before the team arrived
+        // are then missing the name and have to be drawn again.
+        if (displayName != previousName) {
+            renderToolbarTitle()
+            if (hasShownVideos) {
+                renderVideoHeader()
+            }
+        }
+
         // The refresh spinner is stopped only here, so a refresh ends when the team details
         // arrive.
         swipeRefreshLayout.isRefreshing = false
@@ -315,12 +348,8 @@
     }
 
     override fun showVideos(videos: Collection<Video>) {
-        teamVideoSection.header.apply {
-            this.title = resources.getString(ResourcesR.string.rwcTeamVideos, teamName)
-        }
-        // The header is removed and set again so the section shows the title changed just above.
-        teamVideoSection.removeHeader()
-        teamVideoSection.setHeader(teamVideoSection.header)
+        hasShownVideos = true
+        renderVideoHeader()
 
         // A null team id is sent as 0.
         teamVideoSection.viewAllLink.link.teamId = teamId ?: 0
@@ -404,7 +433,7 @@
         val args = TeamProfileFragmentDirections.teamVideosFragmentArgs(
             teamId,
             backButton,
-            resources.getString(ResourcesR.string.rwcTeamVideos, teamName).uppercase(Locale.getDefault())
+            resources.getString(ResourcesR.string.rwcTeamVideos, displayName).uppercase(Locale.getDefault())
         )
         findNavController().navigate(args)
     }
@@ -435,6 +464,39 @@
         return this
     }
 
+    // Turns app bar offsets into the two things the header needs: whether the bar is fully
+    // collapsed, reported only when that changes, and how far it has collapsed, reported on every
+    // callback as a value from 0 (expanded) to 1 (collapsed).
+    private class HeaderCollapseListener(
+        private val onCollapsedChanged: (Boolean) -> Unit,
+        private val onCollapseProgress: (Float) -> Unit
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first callback, so the first position is always reported.
+        private var collapsed: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Read on every callback, because the range can change after the first layout.
+            val scrollRange = appBarLayout.totalScrollRange
+            // Offsets run from 0 down to minus the range. A bar with no range cannot collapse, so
+            // it counts as expanded.
+            val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+
+            if (collapsed != isCollapsed) {
+                collapsed = isCollapsed
+                onCollapsedChanged(isCollapsed)
+            }
+
+            // With a range of 300, offset 0 gives 0, offset -150 gives 0.5 and offset -300 gives 1.
+            val progress = if (scrollRange > 0) {
+                (-verticalOffset).coerceIn(0, scrollRange) / scrollRange.toFloat()
+            } else {
+                0f
+            }
+            onCollapseProgress(progress)
+        }
+    }
+
     // A named function object that keeps only the presenter, not the fragment, and forwards each
     // clicked item to it.
     private class ItemClickReference constructor(private val presenter: TeamProfilePresenter) : (Item<*>) -> Unit {
